The IM GET client reads the user's token, phone number and type only once, when the singleton is first built, and then stamps those same values on every request for the rest of the process. If the client is created before login, or the user logs out, logs in again or switches account, every IM request keeps sending the old or empty credentials until the app restarts. Requests should always carry the credentials currently stored in SpUtils, and each request should send a token, phone number and type that belong together.

Today the constructor fetches SpUtils from MyApplication and, if it is there, copies "yxy_USER_TOKEN", "yxy_USER_Tele" and "yxy_USER_Type" into token_value, user_telenumber and myType. The interceptor then reads those three fields on every request and adds the Authorization, MobliePhoneNum and Type headers. Because the object is a lazily created singleton held in sInstance, the constructor runs exactly once per process. The class comment says so openly: the headers stay fixed for the life of the singleton.

That is the cause of the problem. Whatever SpUtils held when RequestManagerGet first called getInstance is what every IM request sends from then on. If that first call happens before login, the token and phone number are empty and the type is 1 for good. After a logout and a login as someone else, the old user's token keeps going out. Nothing in the class can correct this later, because the fields are private and are only written in the constructor.

One tempting fix is a reset method that clears sInstance, so the next getInstance builds a fresh client with fresh values. I don't want that. It pushes the burden onto every login and logout path, which would have to remember to call it. It also throws away the OkHttpClient and the Retrofit proxy, and the constructor's own comment says the proxy is created once and reused. Callers that already hold the service returned by getService would keep using the old client with the old headers anyway. The cleaner fix is to read the credentials when each request goes out, so the singleton and its proxy stay exactly as they are.

So I add a private synchronized method, loadUserHeaders. It fetches SpUtils from MyApplication if the field is still null, reads the three keys with the same defaults as today ("", "" and 1), stores them in the existing fields and returns them. The interceptor calls it at the top of intercept and builds the headers from what it returns. The header names, the order of the three addHeader calls and the token_value + "" style all stay the same. I also keep addHeader rather than switching to header, so a request that already carries one of these headers is treated as it is today. I'm only changing where the values come from.

The interceptor runs on whichever thread executes the call, and several requests can be in flight at once. If it read the three fields one by one while another thread was rewriting them, one request could pick up the new token with the old phone number. To rule that out, loadUserHeaders is synchronized on the instance and returns a small immutable holder, UserHeaders, with final token, teleNumber and type fields. Each request builds its headers from one snapshot taken under the lock. The anonymous interceptor calls the outer method, so the lock is the RetrofitFunctionIMGet instance, which is the only object that writes those fields.

When SpUtils is unavailable, the present code leaves the defaults in place. I keep that behaviour and extend it a little: if SpUtils cannot be obtained at request time, loadUserHeaders returns the last values it read, which start out as "", "" and 1. A short gap in SpUtils therefore cannot wipe out credentials that were already loaded. The spUtils field is now also filled in later if it was null when the constructor ran, instead of staying null forever. That helps when the singleton is created very early during application start.

The constructor still loads the values once up front by calling loadUserHeaders. That keeps the fields filled in from the start, and it keeps the existing log line, which masks the token, at construction time. Running that log line on every request would fill the log, so it now fires only on the first successful read and whenever the stored phone number changes. Inside the constructor's null check it printed user_telenumber, and it now prints the freshly read number with the same message text. I compare the numbers through String.valueOf so that a null from getString cannot throw inside the comparison. A null header value would still fail in addHeader, as it would today, since the defaults are unchanged.

Here is an example. The singleton is built while nothing is stored, and the user then logs in, which stores token "abc", phone "1234567" and type 2. Under the present lines every later IM request sends Authorization "", MobliePhoneNum "" and Type "1". Under the new lines the first request after the login sends Authorization "abc", MobliePhoneNum "1234567" and Type "2", and it logs the new phone number once.

A second example is an account switch from type 2 to type 1 with a new token "xyz" and phone "7654321". Today the old "abc", "1234567" and "2" keep going out. With the change the next request sends "xyz", "7654321" and "1". That is because the interceptor asks SpUtils for the values on each call, not because anything has to be rebuilt.

The cost is three SpUtils reads per request. These are probably SharedPreferences-backed lookups of values already in memory, which is negligible next to a network call. The lock is held only while those three reads and the field writes run, not while the request is in flight, because chain.proceed is called outside loadUserHeaders.

Other parts also have to change so the file does not lie about itself. The class header comment claims the values are fixed for the singleton's life, so it now explains that they are read for every request and that the last values are kept if SpUtils is missing. The constructor's javadoc about staying empty without SpUtils is reworded to say what happens now. The interceptor comment that mentions fields captured at construction now describes the per-request snapshot, and it still notes that addHeader keeps any existing header. getInstance, getService and the public sInstance field are untouched, so RequestManagerGet's call to getInstance keeps working unchanged. RetrofitFunctionGet probably has the same stale-header behaviour, but this task covers only this file.

A test should build the client with an empty SpUtils and check that a request carries "", "" and "1". It should then store new values and check that the very next request carries them without a new instance being created. It should also make SpUtils unavailable and confirm that the last values read are still sent. Finally, it should fire concurrent requests while the stored values change, and check that each request's three headers come from the same stored set.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a single Retrofit client for IGETRequestProviders that stamps each request with
- * the user's token, phone number and type read from SpUtils. The values are copied into fields
- * when the instance is constructed, so the headers stay fixed for the life of the singleton. Its
- * setup matches RetrofitFunctionGet apart from the service interface.
+ * the user's token, phone number and type read from SpUtils. The values are read again for every
+ * request, so a login, logout or account switch is picked up without rebuilding the singleton; if
+ * SpUtils is unavailable the last values read are kept. Its setup matches RetrofitFunctionGet
+ * apart from the service interface.
  */
 package com.telvolin.post.entity;
 
@@ -33,7 +34,29 @@
     private String user_telenumber = "";
     private int  myType = 1;
 
+    /**
+     * Whether the values above have been read from SpUtils at least once; guarded by this
+     * instance's lock together with the three fields.
+     */
+    private boolean userInfoLoaded = false;
+
     private SpUtils spUtils;
+
+    /**
+     * One consistent set of header values, so a request never mixes the token of one login with
+     * the phone number of another.
+     */
+    private static final class UserHeaders {
+        final String token;
+        final String teleNumber;
+        final int type;
+
+        UserHeaders(String token, String teleNumber, int type) {
+            this.token = token;
+            this.teleNumber = teleNumber;
+            this.type = type;
+        }
+    }
     /**
      * Declared volatile because getInstance checks it outside the lock before synchronising.
      */
@@ -58,30 +81,27 @@
     }
 
     /**
-     * Without SpUtils, the token and phone number stay empty and the type stays 1.
+     * Reads the user values once up front; without SpUtils they start as an empty token and phone
+     * number and type 1, and are read again on each request.
      */
     private RetrofitFunctionIMGet() {
-        spUtils = MyApplication.getInstance().getSpUtils();
-        if (spUtils != null) {
-            token_value = spUtils.getString("yxy_USER_TOKEN", "");
-            user_telenumber = spUtils.getString("yxy_USER_Tele", "");
-            myType = spUtils.getInt("yxy_USER_Type", 1);
-            MLog.i("RetrofitFunctionGet----user_telenumber:"+user_telenumber+"--token_value:***");
-        }
+        loadUserHeaders();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .addInterceptor(new Interceptor() {
 
                             @Override
                             public Response intercept(Chain chain) throws IOException {
-                                // The interceptor reads the fields captured at construction, and
-                                // addHeader keeps any existing header of the same name.
+                                // The interceptor takes one snapshot of the current user values
+                                // per request, and addHeader keeps any existing header of the
+                                // same name.
+                                UserHeaders headers = loadUserHeaders();
                                 Request.Builder builder = chain
                                         .request()
                                         .newBuilder()
-                                        .addHeader("Authorization", token_value + "")
-                                        .addHeader("MobliePhoneNum", user_telenumber)
+                                        .addHeader("Authorization", headers.token + "")
+                                        .addHeader("MobliePhoneNum", headers.teleNumber)
 
-                                        .addHeader("Type", myType + "");
+                                        .addHeader("Type", headers.type + "");
                                 return chain.proceed(builder.build());
                             }
                         })
@@ -99,6 +119,29 @@
         getRequestProviders = mRetrofit.create(IGETRequestProviders.class);
     }
 
+    /**
+     * Reads the current token, phone number and type from SpUtils and returns them as one
+     * snapshot. If SpUtils cannot be obtained, the last values read are returned unchanged.
+     */
+    private synchronized UserHeaders loadUserHeaders() {
+        if (spUtils == null) {
+            spUtils = MyApplication.getInstance().getSpUtils();
+        }
+        if (spUtils != null) {
+            String token = spUtils.getString("yxy_USER_TOKEN", "");
+            String teleNumber = spUtils.getString("yxy_USER_Tele", "");
+            int type = spUtils.getInt("yxy_USER_Type", 1);
+            if (!userInfoLoaded || !String.valueOf(teleNumber).equals(String.valueOf(user_telenumber))) {
+                MLog.i("RetrofitFunctionGet----user_telenumber:"+teleNumber+"--token_value:***");
+            }
+            token_value = token;
+            user_telenumber = teleNumber;
+            myType = type;
+            userInfoLoaded = true;
+        }
+        return new UserHeaders(token_value, user_telenumber, myType);
+    }
+
     public IGETRequestProviders getService() {
         return getRequestProviders;
     }
